The player tab's source-mode coverage is thin. Only one case checks what happens when the device is not in source mode 5, and it covers only taps on mode, play and forward plus a swipe to the list. Nothing checks that rewind or the list button stay silent, that a held seek button sends nothing, or that tapping a song row sends nothing. Nothing checks that the controls work again once the source returns to 5. The tests should pin all of this down, because a stray command to a device on another source is easy to miss.

The `outsideSourceMode5NothingIsSent` case moves the device off the player source by writing 2 into the first entry of the stand-in's status frame (dataType 4, parameter 144). It then runs the looper for 2500 ms so the app's status poll can pick up the new value. After that it taps the mode, play and forward buttons, swipes the pager to the list page, and checks that `commandsSent()` has not grown and that play mode and play state are unchanged. That is the only place the file touches the gate. So the gate is proven only for three of the player buttons and the list request, and only for the "off" direction.

Several paths that reach the device are not covered outside mode 5. The rewind button is one. The list button (`nextButton`) is another; in mode 5 it switches to the list page and opens the playing song's folder. The hold-to-seek behaviour is a third: it works from repeated tasks posted while the button is held, not from a click, so a gate on the click path would not necessarily cover it. The fourth is a tap on a song row, which in mode 5 sends command 161 with the song's number. Each of these could be gated in its own code path, so a test on one proves nothing about the others.

The other gap is the way back. If the app latched the "not mode 5" state, or queued the taps made meanwhile and sent them later, the existing test would still pass. Nothing checks that after the status shows 5 again a tap sends its command. Nothing checks either that taps made while off are dropped rather than replayed.

The first move is a small helper, `setSource(int source)`. It writes the value into the same status entry and idles 2500 ms, exactly what the existing test does inline. Every new case needs this step, and the way back needs it with 5. Writing the array index and the idle time in five places would make it easy for one copy to drift, for example to a shorter idle that does not let the poll run. The existing test switches to the helper too, so all cases share one definition of "the device changed source". Its behaviour does not change: same index, same value 2, same 2500 ms.

I also put a short comment on the `standIn.set(4, 144, 0, 0, 5, ...)` line in `start()`. It says the first status value is the source and that 5 is the player's. The existing test's write of 2 to index 0 of that frame shows that much. Without the note, the bare 5 among the other values gives no hint why the helper writes to index 0.

The existing case is extended rather than joined by a near copy. It gains a tap on rewind and one on the list button, and checks that `standIn.songNumber` is still 1. In mode 5, `playerButtonsSendTheirCommandsAndShowTheDevicesState` shows that forward takes the song from 1 to 2, and that two rewinds from 2 land on 3, so the list wraps. On source 2 all three taps together must leave the number at 1. The list button's command 6 request is covered by the same `commandsSent()` comparison, since it is a 5/132 frame like the others. The checks already there stay as they are.

The hold case goes next to `holdingSeeksWithoutAlsoSkipping` and mirrors it: a 450 ms hold on forward, then a 250 ms hold on rewind. In mode 5 those give 75 + 4 × 5 = 95 and then 95 − 2 × 5 = 85. With the source at 2, the expected values are plain: the time stays at 75, the song at 1, and the count of 5/132 frames does not move. The time stays 75 because the stand-in starts at 75 and is not playing; the existing test asserts `playing` is 0 and the seek test counts from 75. So nothing but a seek command could move it. This catches a gate that covers `onClick` but not the repeat runnable, and one that lets the release of a hold through as a skip.

For the list, the case sets source 2, swipes to page 1, then taps row 0 and row 1. It only checks what reaches the device: the frame count is unchanged and the song number is still 1. I deliberately do not assert which adapter is showing afterwards. Opening a folder is local screen navigation, and the gate could reasonably allow or block it. The test should not fix a choice the task does not make. Row 1 exists either way: after the folder opens it is Storm.flac in Rock, and if the folder did not open it is the Jazz row. So `row()` finds a holder in both cases and the test cannot throw for an unrelated reason.

The way-back case sets source 2, taps mode and play, and checks the mode is still 1. It then sets source 5 and checks again that play mode is 1 and play state is 0. That second check is the "dropped, not replayed" part: if the taps had been queued, the status poll turning green would flush them during `setSource`'s 2500 ms. It then taps mode and play again. These must now behave exactly as in `playerButtonsSendTheirCommandsAndShowTheDevicesState`: command 163, play mode 2, the mode 2 icon, then command 162 and `playing` 1. Last, it swipes to the list page and expects command 6 with value 1, the same as `swipingToTheListAsksForItAndTheToggleLeadsBack`.

I considered asserting per-command counts. That would mean counting frames whose command byte is 163 rather than all 5/132 frames. But `lastCommand()` reads the command from the stand-in's stored parameter, and the test has no existing knowledge of where the command sits inside a received frame. Guessing an index would be inventing a layout. The total count of 5/132 frames is what the existing test already relies on, and a change of zero is the claim here, so the total is enough.

I also considered adding checks to the mode-5 tests to say the gate lets things through. Those tests already prove it by getting their commands through. The new way-back case adds the one thing they lack: getting through after having been off.

One edge case is timing. `hold` idles 500 ms after release and `setSource` idles 2500 ms, so any repeat task still pending after a release has run before the asserts. The status poll also runs several times inside each of those windows. The existing test's 1500 ms idle after its taps stays, so a command the app might post late still counts.

Another is order between cases. Each test starts from a fresh activity and a fresh `start()`, which sets source 5 through `standIn.set`. So a case that leaves the stand-in on source 2 cannot leak into the next test.

The result is one shared step for switching the source and the existing case extended to the rewind and list buttons. There are three new cases, covering holds, list rows and the return to mode 5. Nothing existing is loosened: every assertion already in the file stays, and the only behaviour moved into a helper is the existing two-line source switch, unchanged in its values.

@@ -66,6 +66,7 @@
         DeviceStatus.source = 0;
         PlayerData.groups.clear();
         standIn = DeviceStandIn.install("ASP-110 Amp", "00:11:22:33:44:55", DeviceStandIn.SUPPORTED_MODEL);
+        // the first status value is the source; 5 is the player's, the only one that takes commands
         standIn.set(4, 144, 0, 0, 5, 0, 30, 0, 1, 7, 0, 0);
         launch();
         EmployService.connect(RuntimeEnvironment.getApplication(), standIn.device);
@@ -129,6 +130,15 @@
         return n;
     }
 
+    /**
+     * Writes source into the stand-in's status (dataType 4, parameter 144, first value) and runs
+     * the looper for 2500 ms so the app's status poll reads it.
+     */
+    void setSource(int source) {
+        standIn.get(4, 144, 0, 0)[0] = source;
+        idle(2500);
+    }
+
     PlayerFragment player() {
         return tab.infoFragment;
     }
@@ -227,6 +237,19 @@
     }
 
     @Test
+    public void outsideSourceMode5HoldingNeitherSeeksNorSkips() {
+        // The same holds as above, with the device on source 2: neither the seek steps sent while
+        // held nor a skip on release may reach it, so the time stays 75 and the song 1.
+        setSource(2);
+        int sent = commandsSent();
+        hold(player().forwardButton, 450);
+        hold(player().rewindButton, 250);
+        assertEquals(sent, commandsSent());
+        assertEquals(1, standIn.songNumber);
+        assertEquals(75, standIn.playTime);
+    }
+
+    @Test
     public void playModeCycles1To4AndBack() {
         int[] icons = {R.mipmap.ic_play_mode_1, R.mipmap.ic_play_mode_2, R.mipmap.ic_play_mode_3, R.mipmap.ic_play_mode_4};
         for (int step = 1; step <= 4; step++) {
@@ -241,18 +264,47 @@
     }
 
     @Test
+    public void theButtonsWorkAgainOnceTheSourceIsBackTo5() {
+        // Taps on source 2 are dropped, not kept for later: when the source is 5 again nothing
+        // has changed, and only the taps made then send their commands.
+        setSource(2);
+        player().modeButton.performClick();
+        player().playButton.performClick();
+        idle(500);
+        assertEquals(1, standIn.playMode);
+        setSource(5);
+        assertEquals(1, standIn.playMode);
+        assertEquals(0, standIn.playing);
+        player().modeButton.performClick();
+        idle(500);
+        assertEquals(163, lastCommand()[0]);
+        assertEquals(2, standIn.playMode);
+        assertEquals(R.mipmap.ic_play_mode_2, imageOf(player().modeButton));
+        player().playButton.performClick();
+        idle(500);
+        assertEquals(162, lastCommand()[0]);
+        assertEquals(1, standIn.playing);
+        tab.pager.setCurrentItem(1);
+        idle(500);
+        assertEquals(6, lastCommand()[0]);
+        assertEquals(1, lastCommand()[1]);
+    }
+
+    @Test
     public void outsideSourceMode5NothingIsSent() {
-        standIn.get(4, 144, 0, 0)[0] = 2;
-        idle(2500);
+        setSource(2);
         int sent = commandsSent();
         player().modeButton.performClick();
         player().playButton.performClick();
         player().forwardButton.performClick();
+        player().rewindButton.performClick();
+        player().nextButton.performClick();
         tab.pager.setCurrentItem(1);
         idle(1500);
         assertEquals(sent, commandsSent());
         assertEquals(1, standIn.playMode);
         assertEquals(0, standIn.playing);
+        assertEquals(1, standIn.songNumber);
     }
 
     @Test
@@ -322,6 +374,21 @@
         idle(500);
         assertEquals(161, lastCommand()[0]);
         assertEquals(3, lastCommand()[1]);
+    }
+
+    @Test
+    public void outsideSourceMode5ARowTapPlaysNothing() {
+        // Whether the folder opens is the screen's own business; only what reaches the device is
+        // checked. Row 1 exists either way (Storm.flac in Rock, or the Jazz folder).
+        setSource(2);
+        int sent = commandsSent();
+        tab.pager.setCurrentItem(1);
+        idle(500);
+        row(0).performClick();
+        row(1).performClick();
+        idle(500);
+        assertEquals(sent, commandsSent());
+        assertEquals(1, standIn.songNumber);
     }
 
     @Test
